On first launch, when the app is opened with an EXTRA_BUNDLE payload, the guide is shown and the start button then opens WelcomeActivity without that bundle. The payload is lost exactly once. The start button should forward the bundle just as later launches already do.

The start screen has two ways to reach WelcomeActivity. On later launches, the else branch of initView builds an Intent, copies getIntent().getBundleExtra(Constants.EXTRA_BUNDLE) into it when present, starts it and finishes. On the first launch the guide is shown instead, and the user leaves through the start button. onClick then starts a bare Intent for WelcomeActivity. Its own comment says that this path forwards no EXTRA_BUNDLE. So whatever the launcher put in that bundle is dropped, but only on the very first launch. That is the one run where the payload is most likely to matter, and the user has no way to recover it afterwards.

I want one place that knows how to hand off to WelcomeActivity, and both the else branch and the start button should call it. I could copy the bundle-forwarding block into onClick instead. That would leave two copies that can drift apart. A private startWelcome() that builds the intent, forwards the bundle, starts the activity and finishes covers both paths and keeps the finish() after startActivity in each. While moving the block, I read the extra once into a local instead of calling getBundleExtra twice.

Without an EXTRA_BUNDLE nothing changes. For example, a later launch with no extras still gets a plain WelcomeActivity intent, and so does a start-button tap with no extras. With a bundle whose contents are a key "id" set to 7, the start button today sends an intent with no extras, and after the fix it sends one whose EXTRA_BUNDLE holds "id" = 7. The later-launch result is identical before and after. The outdated comment in onClick goes away, because the difference it describes no longer exists. The file header's statement that the start button leads to WelcomeActivity stays true.

A test should start the activity with a clean preference and an EXTRA_BUNDLE in the intent. It should click startBtn and assert that the next started intent targets WelcomeActivity and carries the same bundle. A second case should confirm that a click with no extras yields an intent without EXTRA_BUNDLE.

@@ -71,13 +71,22 @@
 
 			loadView();
 		} else {
-			Intent mIntent = new Intent(this, WelcomeActivity.class);
-			if (getIntent().getBundleExtra(Constants.EXTRA_BUNDLE) != null) {
-				mIntent.putExtra(Constants.EXTRA_BUNDLE, getIntent().getBundleExtra(Constants.EXTRA_BUNDLE));
-			}
-			startActivity(mIntent);
-			finish();
+			startWelcome();
 		}
+	}
+
+	/**
+	 * Opens WelcomeActivity, forwarding any EXTRA_BUNDLE this activity was started with, and
+	 * finishes.
+	 */
+	private void startWelcome() {
+		Intent mIntent = new Intent(this, WelcomeActivity.class);
+		Bundle extraBundle = getIntent().getBundleExtra(Constants.EXTRA_BUNDLE);
+		if (extraBundle != null) {
+			mIntent.putExtra(Constants.EXTRA_BUNDLE, extraBundle);
+		}
+		startActivity(mIntent);
+		finish();
 	}
 
 	/**
@@ -130,9 +139,8 @@
 	public void onClick(View pView) {
 		int vID = pView.getId();
 		if (vID == R.id.startBtn) {
-			// Unlike the later-launch path, this path forwards no EXTRA_BUNDLE to WelcomeActivity.
-			startActivity(new Intent(this, WelcomeActivity.class));
-			finish();
+			// Like the later-launch path, forward any EXTRA_BUNDLE to WelcomeActivity.
+			startWelcome();
 		}
 	}
 
